Whoever catches an exception while fetching a connection token has to choose the matching error result by hand, and nothing checks the choice. The catch-all result accepts any Throwable, so a timeout or a provider failure can easily be logged as unhandled. A provider failure that arrives inside an ExecutionException looks like an execution error, which hides that the consumer's own code failed. We want one shared way to get the right error result from any caught throwable, including these wrapped failures. Existing result types, their messages and log labels must keep working as they do.

The result types describe each failure well, but they leave the choice between them to whoever catches the exception. FetchConnectionTokenResultUnhandledException takes a plain Throwable, so the compiler accepts a TimeoutCancellationException or a ConnectionTokenException there just as readily as an unknown error. The log label is derived from the result type and not from the throwable, so a wrong choice at the catch site goes straight into the logs.

The wrapped case is less obvious. FetchConnectionTokenResultExecutionException takes an ExecutionException and passes it on with the message "Execution error while fetching connection token". An ExecutionException is normally what Future.get throws around the exception that really occurred in the task. If the task failed because the consumer's provider threw, the interesting object is the cause, yet the result type only reflects the wrapper. The comment on FetchConnectionTokenResultConnectionTokenException calls it the only branch that wraps an exception thrown by the provider, and that does not hold once such an exception sits inside an ExecutionException.

I want the classification to live beside the types it selects, so I am adding a companion object with fromThrowable, which returns a FetchConnectionTokenResultError. I considered narrowing the constructor parameter of the catch-all instead, but Kotlin has no type for "any Throwable except these", and a runtime check in the constructor would throw in the middle of error handling. Making the constructors private would force everybody through the new function, but it would probably break code that builds these results directly. The function is therefore an addition, and the constructors stay as they are.

For a throwable that is not an ExecutionException, its own type decides. ConnectionTokenException, TimeoutCancellationException and InterruptedException each go to their matching result, and everything else goes to the unhandled one. For an ExecutionException I look at its direct cause. A ConnectionTokenException or a TimeoutCancellationException found there is used in place of the wrapper, because it says what went wrong. Any other cause, or a null cause, keeps the ExecutionException itself as the throwable, so its whole cause chain is still available.

An InterruptedException as the cause is deliberately not unwrapped. A directly caught InterruptedException means that the waiting thread was interrupted, whereas one inside an ExecutionException means that the task's thread was. Reporting the second as INTERRUPTED would suggest that the caller had been stopped, so it remains an execution error. I also look only one level deep, since Future.get adds a single wrapper. An ExecutionException inside another one stays an execution error, which is accurate if less specific.

Take an ExecutionException whose cause is a ConnectionTokenException. Today the type that matches the caught exception is FetchConnectionTokenResultExecutionException, and its throwable is the wrapper. With fromThrowable the same input gives FetchConnectionTokenResultConnectionTokenException, whose connectionTokenException is the cause and whose label is PROVIDER_EXCEPTION. Now take a TimeoutCancellationException. Today it can be passed to the catch-all and is then logged as UNHANDLED_EXCEPTION, while fromThrowable always gives the timeout result, labelled TIMEOUT. An IllegalStateException ends up as UNHANDLED_EXCEPTION in both cases.

The function only classifies and has no side effects. It does not restore the interrupt flag after an InterruptedException, and it does not rethrow an ordinary coroutine cancellation, which would be classified as unhandled. Both depend on where the exception was caught, so I state in the KDoc that they remain the caller's job. Unwrapping also drops the outer ExecutionException from the result. I accept that, because the cause carries its own stack trace and the wrapper adds little beyond the point where the future was read.

Some comments have to follow. The one on the error base says that a new subclass needs a label in toResultLogString. It should also mention fromThrowable, because that when ends in an else branch and the compiler will not point out a missing case. The comments on the provider, execution and unhandled results should say when fromThrowable selects them.

A test should pass each kind of throwable through fromThrowable and check both the result type and that throwable is the expected instance. The wrapped cases matter most: a ConnectionTokenException cause, a timeout cause, an InterruptedException cause and a null cause. The timeout instance is best obtained by letting withTimeout expire, since the constructors of TimeoutCancellationException are not public. Existing call sites still have to be moved over to fromThrowable separately, and until then they behave as before.

@@ -17,7 +17,8 @@
 
     /**
      * Every failure keeps its cause as throwable plus a fixed log message. Being sealed keeps the
-     * when in toResultLogString exhaustive, so each new subclass needs its own label there.
+     * when in toResultLogString exhaustive, so each new subclass needs its own label there. The
+     * compiler does not check [fromThrowable], so a new subclass must be added there by hand.
      */
     sealed class FetchConnectionTokenResultError(
         val throwable: Throwable,
@@ -25,8 +26,9 @@
     ) : FetchConnectionTokenResult
 
     /**
-     * This is the only branch that wraps an exception thrown by the consumer's provider. It is
-     * logged as PROVIDER_EXCEPTION.
+     * The consumer's provider threw an exception. [fromThrowable] also picks this type when that
+     * exception arrives as the cause of an [ExecutionException]. It is logged as
+     * PROVIDER_EXCEPTION.
      */
     class FetchConnectionTokenResultConnectionTokenException(
         val connectionTokenException: ConnectionTokenException,
@@ -41,6 +43,10 @@
     ) : FetchConnectionTokenResultError(exception, message)
 
     // Errors not thrown directly by the [ConnectionTokenProvider] implemented by the SDK Consumer
+    /**
+     * [fromThrowable] picks this type only if the cause is neither a provider exception nor a
+     * timeout.
+     */
     class FetchConnectionTokenResultExecutionException(
         executionException: ExecutionException,
     ) : FetchConnectionTokenResultImplicitError(executionException, "Execution error while fetching connection token")
@@ -55,7 +61,8 @@
 
     /**
      * Catch-all for any Throwable. It extends the error base directly, so it is not an implicit
-     * error.
+     * error. Prefer [fromThrowable] over creating it directly, so that a throwable with a more
+     * specific type is not reported as unhandled.
      */
     class FetchConnectionTokenResultUnhandledException(
         throwable: Throwable,
@@ -75,4 +82,35 @@
             is FetchConnectionTokenResultTimeoutCancellationException -> "TIMEOUT"
             is FetchConnectionTokenResultUnhandledException -> "UNHANDLED_EXCEPTION"
         }
+
+    companion object {
+        /**
+         * Picks the error type that matches a [throwable] caught while fetching a connection token.
+         *
+         * This only classifies. Restoring the interrupt flag and rethrowing a coroutine
+         * cancellation remain the caller's job.
+         */
+        fun fromThrowable(throwable: Throwable): FetchConnectionTokenResultError =
+            when (throwable) {
+                is ConnectionTokenException -> FetchConnectionTokenResultConnectionTokenException(throwable)
+                is TimeoutCancellationException -> FetchConnectionTokenResultTimeoutCancellationException(throwable)
+                is InterruptedException -> FetchConnectionTokenResultInterruptedException(throwable)
+                is ExecutionException -> fromExecutionException(throwable)
+                else -> FetchConnectionTokenResultUnhandledException(throwable)
+            }
+
+        /**
+         * Reports a provider exception or a timeout in place of the wrapper around it. An
+         * [InterruptedException] is not unwrapped, because it was the task's thread that was
+         * interrupted and not the one waiting for the token.
+         */
+        private fun fromExecutionException(
+            executionException: ExecutionException,
+        ): FetchConnectionTokenResultError =
+            when (val cause = executionException.cause) {
+                is ConnectionTokenException -> FetchConnectionTokenResultConnectionTokenException(cause)
+                is TimeoutCancellationException -> FetchConnectionTokenResultTimeoutCancellationException(cause)
+                else -> FetchConnectionTokenResultExecutionException(executionException)
+            }
+    }
 }
